The gift test waits past the ten-second delay and then looks only at the avatars, so a ranking request sent immediately on every gift would go unnoticed. In a busy room that is costly traffic. The test should pin that the refetch really waits.

Gifts are the frequent event in a room, and the delay before the ranking is fetched again is what keeps each one from costing an immediate request. The test delivers one gift, moves virtual time forward by 11 seconds in a single step, and then waits for three children in fl_user_rank. Nothing looks at the time in between. If the refetch fired as soon as the message arrived, the same three avatars would be there at the end and the test would still pass.

I want to observe the requests themselves. Checking the avatars halfway would be weaker, because a request could already be out while its reply is not yet drawn. So I count voice_consume_rank2 requests just before the gift, and split the wait into 5 and 6 seconds. The total stays 11, so the avatar checks run at the same virtual moment as before. Five seconds sits well inside the delay and does not tie the test to its exact edge.

Suppose two ranking requests were sent before the gift. With a delayed refetch the count is still 2 after 5 seconds and rises above 2 once the remaining 6 have passed. With an immediate refetch the count would probably be 3 at the halfway point, and the new comparison fails where the present lines accept it. Waiting for the count to rise also ties the avatars to a request made after the gift, not to an earlier reply.

The count has to be relative, since entering the room may send ranking requests of its own. I compare the path exactly, because voice_consume_rank is a prefix of voice_consume_rank2. I only require more requests at the end, not exactly one more, as I have not checked whether anything else in the room refreshes the ranking. One limit remains: requests probably travel on another thread, so a very slow early one could be recorded after the halfway check. That could hide a regression, but it would not fail correct code.

@@ -113,19 +113,31 @@
         AppTestSupport.storeGift("101", "Rose", 7, 10);
         LocalServer.reply("voice_consume_rank2", RoomTestSupport.ok("{\"myRank\":0,\"userRankInfoBeanList\":["
                 + rank(1, "Alpha", 900) + "," + rank(2, "Bravo", 800) + "," + rank(3, "Charlie", 700) + "]}"));
+        long beforeGift = requestsTo("voice_consume_rank2");
         // a gift given in the room: the ranking is fetched again ten seconds after it
         RoomTestSupport.receiveRoomMessage(String.valueOf(RoomTestSupport.ROOM_ID), "{\"commandId\":11,\"userId\":"
                 + RoomTestSupport.GUEST_UID + ",\"toUserIds\":[" + RoomTestSupport.UID + "],\"goodsId\":101,\"goodsNum\":1,"
                 + "\"message_extern\":[{\"userId\":" + RoomTestSupport.GUEST_UID + ",\"nickName\":\"Guest\"},"
                 + "{\"userId\":" + RoomTestSupport.UID + ",\"nickName\":\"Tester\"}]}");
-        // 11 seconds of virtual time pass the ten-second delay before the ranking is fetched
-        // again.
-        RoomTestSupport.idleFor(Duration.ofSeconds(11));
+        // Gifts come often in a busy room, so none may cost a request at once: halfway through
+        // the delay the ranking has not been asked for again.
+        RoomTestSupport.idleFor(Duration.ofSeconds(5));
+        assertEquals(beforeGift, requestsTo("voice_consume_rank2"));
+        // 6 more seconds make 11 of virtual time, which pass the ten-second delay before the
+        // ranking is fetched again.
+        RoomTestSupport.idleFor(Duration.ofSeconds(6));
+        assertTrue(RoomTestSupport.waitFor(() -> requestsTo("voice_consume_rank2") > beforeGift));
         FrameLayout top = activity.findViewById(R.id.fl_user_rank);
         // Three entries in the reply give three avatar children, and the third must hold a head
         // image.
         assertTrue(RoomTestSupport.waitFor(() -> top.getChildCount() == 3));
         assertNotNull(top.getChildAt(2).findViewById(R.id.iv_user_head_id));
+    }
+
+    // Counts the requests sent so far to exactly this path; voice_consume_rank does not count
+    // those to voice_consume_rank2.
+    private static long requestsTo(String path) {
+        return LocalServer.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     private Dialog openRanking(String reply) {
